A top bar button can carry separate icon strings for its normal and selected states, but only one bundled drawable. A button that relies on bundled artwork therefore cannot describe a selected look. Let a button carry an optional bundled drawable for the selected state, and let callers ask it directly which icon string and which drawable belong to a given state. If there is no selected artwork at all, it should answer with the normal artwork. Existing construction, getters, equality and text output must keep working as they do now. Switching the view over is separate work.

A button's artwork comes from two sources and has two states. The icon strings cover both states, since there is an icon and a selectedIcon. The drawable resource covers only one: the constructor ends with a single defaultIcon, and nothing beside it stands for the selected state. So three of the four combinations can be expressed, and the missing one is the bundled selected image.

That gap matters because the comment on defaultIcon says that FunctionDisplayConfig passes empty icon strings and that this resource is the only image it supplies. A button built that way has no means of saying what it looks like when selected. Even a button with a proper selectedIcon string has only the normal drawable to offer while the selected image is loading.

The callers make the consequence concrete. The top bar view picks getSelectedIcon or getIcon depending on selection, but takes its placeholder from getDefaultIcon in every case. With nothing else to ask for, a selected button backed by bundled artwork probably looks the same as an unselected one.

The first piece is a defaultSelectedIcon field, the counterpart of defaultIcon in the way selectedIcon is the counterpart of icon. It has to be optional, because most buttons will not have such a drawable at first. Android never assigns 0 as a valid resource id, so a named NO_ICON constant with that value can mean "none". A boxed Integer with null would also work, but it would sit oddly beside the plain int fields and invite unboxing mistakes.

Construction must not break for anyone. I keep the seven-argument constructor and have it delegate to a new eight-argument one with NO_ICON, so an existing call yields an object whose older fields hold exactly what they hold today. Replacing the signature outright would force every button definition to be touched at once, for a value most of them do not have yet.

The second piece is choosing artwork for a state. I could add only the field and leave the choice to the view, but the rule has a trap that each caller would have to rediscover. The obvious fallback is to use icon whenever selectedIcon is empty. For a button with a normal icon string, no selected string and a bundled selected drawable, that rule loads the normal image on top of the selected placeholder, and the selected look disappears as soon as loading finishes.

So the fallback has to consider both sources together. hasSelectedIcon is true when either the selected drawable or a non-empty selectedIcon exists. getIcon(boolean) returns selectedIcon when the state is selected and that check passes, even if the string itself is empty or null, because in that case the bundled drawable is the right image and there is nothing to load over it. Only when no selected artwork exists in either source does it return icon. getDefaultIcon(boolean) is simpler: the selected drawable if selected and present, otherwise defaultIcon.

Take a button with icon "a.png", an empty selectedIcon, defaultIcon 101 and a selected drawable 102. Under the present constructor the 102 has nowhere to go, so the best the object can offer for the selected state is the empty string and 101. With the new members, getIcon(true) gives the empty string and getDefaultIcon(true) gives 102, so the selected drawable stays on screen. For the unselected state the same calls with false give "a.png" and 101.

Now take a button with "a.png", "b.png" and 101, built through the seven-argument constructor. getSelectedIcon returns "b.png" today and goes on doing so. getIcon(true) also returns "b.png", and getDefaultIcon(true) returns 101, because a normal placeholder is better than none while the selected image loads. If selectedIcon is empty or null as well, getIcon(true) returns "a.png", so the button keeps its ordinary look instead of going blank. The existing getSelectedIcon still returns the raw value in that case; I do not want to slip the fallback into a getter that callers already interpret for themselves.

Equality needs a deliberate decision. The class comment says that equality and the hash code come from toString and that toString leaves out defaultIcon. I treat the new drawable the same way. Including it would alter the text for every button and make one bundled image count towards equality while the other does not. The cost is that two buttons differing only in bundled artwork compare equal, so code that uses equality to detect changes will not notice a new selected drawable. That limitation already applies to defaultIcon; I extend the class comment to cover both and put a short remark inside toString, where someone might otherwise add the field in good faith.

The longer constructor ends in four ints in a row: show status, version and two drawables. The compiler cannot tell them apart, so I mark the two drawable parameters and their fields with DrawableRes, which comes from the annotation library already imported here. Lint can then flag a version number passed where a drawable belongs. It has no effect at run time, and the button definitions already pass drawable resources in that position.

Nothing on screen changes from this alone. The view keeps calling the older getters until it is moved to the state-aware ones, and the button definitions need actual selected drawables before there is anything different to show. Both are follow-ups outside this class, and the view should adopt the string and drawable lookups together, since using only one of them brings back the mismatch described above. It also still has to be checked whether these objects are serialized anywhere, because a new public field would then appear in the output.

Tests should pin the combinations of selected string and selected drawable: both present, only one present, and neither, each queried for both states. The case worth naming explicitly is the drawable without a string while a normal icon string exists, because a simple fallback gets that one wrong. One more test should confirm that the seven-argument constructor reports NO_ICON for the selected drawable, and another that two buttons differing only in that drawable remain equal, with the same hash code and the same text.

@@ -1,11 +1,15 @@
 /*
  * Holds the immutable settings of one top bar button: its type, display name, icon and selected
- * icon strings, show status, version and a drawable resource for the default icon. Equality and
- * the hash code both come from toString, which leaves out defaultIcon. So two instances that
- * differ only in defaultIcon are equal and share a hash code.
+ * icon strings, show status, version and the drawable resources bundled for the normal and the
+ * selected state. The selected drawable is optional. getIcon(boolean) and getDefaultIcon(boolean)
+ * choose the artwork for a state and fall back to the normal artwork if there is no selected one.
+ * Equality and the hash code both come from toString, which leaves out defaultIcon and
+ * defaultSelectedIcon. So two instances that differ only in these drawables are equal and share a
+ * hash code.
  */
 package com.tencent.tavcam.ui.camera.view.top.data;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +36,10 @@
      * 默认状态
      */
     public final static int STATUS_DEFAULT = 1;
+    /**
+     * 没有本地图标，0不是合法的资源id
+     */
+    public final static int NO_ICON = 0;
     /**
      * 功能类型,参照{@link FunctionType}
      */
@@ -61,10 +69,31 @@
      * A drawable resource id. FunctionDisplayConfig passes empty icon strings, so this resource is
      * the only image it supplies.
      */
+    @DrawableRes
     public final int defaultIcon;
 
+    /**
+     * A drawable resource id for the selected state, or NO_ICON if the button has none. It is to
+     * selectedIcon what defaultIcon is to icon.
+     */
+    @DrawableRes
+    public final int defaultSelectedIcon;
+
+    /**
+     * Describes a button that has no bundled drawable for the selected state.
+     */
     public Function(int type, String name, String icon, String selectedIcon,
-                    int showStatus, int version, int defaultIcon) {
+                    int showStatus, int version, @DrawableRes int defaultIcon) {
+        this(type, name, icon, selectedIcon, showStatus, version, defaultIcon, NO_ICON);
+    }
+
+    /**
+     * Describes a button with bundled drawables for both states. Pass NO_ICON as
+     * defaultSelectedIcon if there is no selected drawable.
+     */
+    public Function(int type, String name, String icon, String selectedIcon,
+                    int showStatus, int version, @DrawableRes int defaultIcon,
+                    @DrawableRes int defaultSelectedIcon) {
         this.type = type;
         this.name = name;
         this.icon = icon;
@@ -72,6 +101,7 @@
         this.showStatus = showStatus;
         this.version = version;
         this.defaultIcon = defaultIcon;
+        this.defaultSelectedIcon = defaultSelectedIcon;
     }
 
     @Override
@@ -105,6 +135,38 @@
         return selectedIcon;
     }
 
+    @DrawableRes
+    public int getDefaultSelectedIcon() {
+        return defaultSelectedIcon;
+    }
+
+    /**
+     * Whether the button has any artwork of its own for the selected state, be it an icon string
+     * or a bundled drawable.
+     */
+    public boolean hasSelectedIcon() {
+        return defaultSelectedIcon != NO_ICON
+                || (selectedIcon != null && !selectedIcon.isEmpty());
+    }
+
+    /**
+     * The icon string to load for the given state. If only a bundled drawable exists for the
+     * selected state, this returns the empty or null selectedIcon rather than icon, so that the
+     * normal image is not loaded over the selected drawable.
+     */
+    public String getIcon(boolean selected) {
+        return selected && hasSelectedIcon() ? selectedIcon : icon;
+    }
+
+    /**
+     * The bundled drawable for the given state. Falls back to defaultIcon if there is no selected
+     * drawable.
+     */
+    @DrawableRes
+    public int getDefaultIcon(boolean selected) {
+        return selected && defaultSelectedIcon != NO_ICON ? defaultSelectedIcon : defaultIcon;
+    }
+
     public int getShowStatus() {
         return showStatus;
     }
@@ -116,6 +178,8 @@
     @NonNull
     @Override
     public String toString() {
+        // equals and hashCode are based on this text. The bundled drawables, defaultIcon and
+        // defaultSelectedIcon, are left out on purpose.
         return "Function{" +
                 "type=" + type +
                 ", name='" + name + '\'' +
